The local-server tests only keep the query of the most recent request, so they cannot tell how many requests a call made. If a product or order call retried, or sent an extra request, the tests would still pass, because only the last query is checked. A later call that sent nothing would leave the earlier query in place, and nothing would notice. The second order call, with no extras and a non-JSON reply, has its query checked by nothing at all. Each server-backed call should be shown to send exactly one request, and every request's query should be checked.

Today the handler in replyServer overwrites a single field, lastQuery, with the raw query of whatever request arrives. The two tests that use the server then run a regex against that field after a call. This proves that some request carried the expected query. It does not prove that the call made only that request, or that the request being looked at belongs to the call under test.

There are three ways this falls short. If DataManager sent two requests for one call, for example a retry after a reply it did not like, only the second would be matched. If a call sent no request at all, lastQuery would keep the value from the previous call. In orderSendsItsExtrasAfterTheTimeAndNeverAnswersNull that is exactly the situation of the second call, order("9", "201", null). Its result is checked to be empty, but its query is never read. The field would still hold the first call's query, with cardno and cardpwd, so a stale value would go unnoticed even if someone added a check.

The wanted behaviour is narrow. Every call that should reach the server must leave exactly one query, and each of those queries gets its own regex. To do that I replace the single string with a list of queries in arrival order and add a small helper that takes the one query made since the last take. The helper asserts the list holds exactly one entry, with the list's contents as the failure message, and then removes and returns it. After each DataManager call the test calls the helper instead of reading a field. Two requests, or none, fail right at the call that caused them.

I considered keeping lastQuery next to a plain counter. That would answer "how many" but still discard the earlier queries, so a failure message could not show what the extra request looked like. A list gives both the count and the content for the same effort. Removing each query as it is taken also means the next check starts clean without a manual reset. Each JUnit test gets a fresh instance, so the list starts empty for every test without anything in setUp.

The handler runs on the HttpServer's own thread, while the test reads on the JUnit thread. The old code already wrote a plain field across threads and relied on the request and response ordering. A list is more delicate than a reference. So I wrap it with Collections.synchronizedList and take the lock in the helper around the size check and the remove. That needs a java.util.Collections import. The handler adds the query before it sends the response headers, so by the time getProducts or order returns, the entry is already in the list. The helper never races with a request still in flight for the call being checked.

In productParsingStopsAtMissingTypeOrBadPrice the first call keeps its existing regex, now applied to the taken query. I pull that pattern into a local so the second call, the one whose bad price "3x" empties the result, can be checked against the same pattern. The types and methods arrays do not change between the calls, so the query should be identical apart from the time. The check shows that a parse failure does not come from a second, different request.

In the order test the first call keeps its full regex, including the cardno and cardpwd that come after time. The second call now gets its own check: the same prefix up to time=\d+, with nothing after it, since it passes null extras. The existing comment already says extras follow the time. With null extras there is probably nothing to append, so the query should end at the time. This is the check that was missing before. Pinning it also shows that a null extras map does not add a stray separator or an empty parameter.

Here is an example under the present lines. Suppose getProducts sent "gid=22&...&time=1" and then retried with "gid=22&...&time=2". lastQuery would be the second string, it would match, and the test would pass. Under the new lines the helper finds two queries, and assertEquals fails with the message "[gid=22&...&time=1, gid=22&...&time=2]".

A second example. Suppose order("9", "201", null) returned an empty JSONObject without contacting the server. Today the test passes, because only length() is checked. Under the new lines the helper finds an empty list, and the failure message is "[]".

I am not touching the tests that do not use replyServer. pointCardChecksNumberThenPasswordThenProducts points PRO_URL at port 1, where nothing should answer, and subTypeSelectionPicksProductsAndOrderType uses its own PayServer. Their request counts are outside this helper. The existing assertions all stay: every regex is still applied, just to a query that is now known to be the only one, so no check gets looser.

The class header comment says each test checks lastQuery, which the handler overwrote. That becomes false, so I rewrite that sentence to say the test takes the query the handler recorded and fails if the call made no request or more than one. The field's own doc comment moves to the list and keeps the note that queries are raw and still percent-encoded, because the regexes depend on that form. It also gains a note on why the list is synchronized.

Nothing outside this test class reads lastQuery, since it is private. Nothing in the production code changes, and the server still answers every request with reply exactly as before. What the change pins down is that one call maps to one request for both getProducts and order, including the failing-parse and non-JSON-reply paths. It also gives the null-extras order query the shape check it never had.

@@ -2,7 +2,8 @@
  * Tests the pay library through a local HTTP server and the screen helpers in PayScreen: product
  * parsing, the order query, ThreadTask's failure path, point-card input checks, SMS pre-checks and
  * send results, and sub-type filtering. Each test that calls replyServer sets reply before making
- * a call, and then checks lastQuery, which the server handler overwrote. setUp runs before every
+ * a call, and then takes the query the server handler recorded, failing if that call made no
+ * request or more than one. setUp runs before every
  * test and clears the static payment counter, so a count seen in one test comes only from that
  * test.
  */
@@ -52,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,10 +67,11 @@
 	 */
 	private String reply;
 	/**
-	 * Raw, still percent-encoded query of the most recent request, so the regexes match the form
-	 * that was sent.
+	 * Raw, still percent-encoded queries of the requests in the order they arrived, so the regexes
+	 * match the form that was sent. The handler adds to it on the server's own thread, hence the
+	 * synchronized list.
 	 */
-	private String lastQuery;
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() {
@@ -85,13 +88,25 @@
 		return ctx.getString(ctx.getResources().getIdentifier(name, "string", ctx.getPackageName()));
 	}
 
-	/** A server that answers every request with reply and remembers the query. */
+	/**
+	 * Returns the query of the single request made since the previous call and forgets it. A call
+	 * that reached the server twice, or not at all, fails here instead of leaving the regex to
+	 * check only whichever request came last.
+	 */
+	private String onlyNewQuery() {
+		synchronized (queries) {
+			assertEquals(queries.toString(), 1, queries.size());
+			return queries.remove(0);
+		}
+	}
+
+	/** A server that answers every request with reply and records each query. */
 	private HttpServer replyServer() throws Exception {
 		// Port 0 lets the system pick a free port; the real one is read back from getAddress for
 		// the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
-			lastQuery = ex.getRequestURI().getRawQuery();
+			queries.add(ex.getRequestURI().getRawQuery());
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The body is sent whole as bytes, so its exact length goes in the header.
 			ex.sendResponseHeaders(200, body.length);
@@ -122,7 +137,9 @@
 			// method 101 is kept.
 			reply = "{\"status\":1,\"data\":{\"normal\":{\"101\":[" + item("1", "30") + "],\"102\":[]}}}";
 			Map<String, Map<Integer, List<Product>>> products = new DataManager().getProducts(types, methods);
-			assertTrue(lastQuery, lastQuery.matches("gid=22&lang=zh_tw&types=normal,monthlycard&methods=101,102&time=\\d+"));
+			String productQuery = "gid=22&lang=zh_tw&types=normal,monthlycard&methods=101,102&time=\\d+";
+			String query = onlyNewQuery();
+			assertTrue(query, query.matches(productQuery));
 			assertEquals(1, products.size());
 			assertEquals("[101]", products.get("normal").keySet().toString());
 			assertEquals(30f, products.get("normal").get(101).get(0).getPro_price(), 0);
@@ -131,6 +148,9 @@
 			// entry is valid.
 			reply = "{\"status\":1,\"data\":{\"normal\":{\"101\":[" + item("1", "3x") + "]},\"monthlycard\":{\"101\":[" + item("2", "5") + "]}}}";
 			assertTrue(new DataManager().getProducts(types, methods).isEmpty());
+			// The failed parse still came from exactly one request, with the same query as before.
+			query = onlyNewQuery();
+			assertTrue(query, query.matches(productQuery));
 		} finally {
 			server.stop(0);
 		}
@@ -150,12 +170,16 @@
 			extras.put("cardno", "C1");
 			JSONObject result = new DataManager().order("9", "201", extras);
 			assertEquals("http://pay/1", result.optString("url"));
-			assertTrue(lastQuery, lastQuery.matches(
-					"lang=zh_tw&username=player&sname=[^&]*&sid=[^&]*&gid=22&uid=u1&itemid=9&type=201&time=\\d+&cardno=C1&cardpwd=P1"));
+			String orderQuery = "lang=zh_tw&username=player&sname=[^&]*&sid=[^&]*&gid=22&uid=u1&itemid=9&type=201&time=\\d+";
+			String query = onlyNewQuery();
+			assertTrue(query, query.matches(orderQuery + "&cardno=C1&cardpwd=P1"));
 
 			reply = "<html>busy</html>";
 			// A non-JSON reply gives an empty JSONObject, not null.
 			assertEquals(0, new DataManager().order("9", "201", null).length());
+			// That call made its own single request, and with no extras the query ends at the time.
+			query = onlyNewQuery();
+			assertTrue(query, query.matches(orderQuery));
 		} finally {
 			server.stop(0);
 		}
